While the orb verification flow is on its QR scanning step, the display can dim and lock, because scanning needs no touches. Keep the display awake for as long as that step is current, and return to normal timeout behaviour once the user leaves it.

Apart from passing the state to VerificationPager, which draws and scrolls to the current step, OrbVerificationScreen reacts to that step only by dispatching events from a LaunchedEffect keyed on state.currentStep. Nothing there touches the display timeout, so the system setting applies on every step. That suits steps where the user taps or reads briefly, but on OrbVerificationValue.ScanQr the user is probably holding the phone still. If the timeout is 30 seconds and lining up the code takes 40, the screen can switch off partway through.

I want to set keepScreenOn on the view from LocalView while the step is ScanQr. It needs no permission, and the system honours it only while the view's window is visible. The existing LaunchedEffect is the wrong home for this, because the flag needs a matching cleanup. DisposableEffect gives me that through onDispose, both when the step changes and when the whole screen leaves composition. Wrapping the effect in a condition on the step ties its lifetime to the step, so no other step is affected.

The view may host more than this flow, so I save its previous keepScreenOn value and restore that instead of always writing false. With a previous value of false, entering ScanQr gives true, and moving on to DataCustody gives false again; today the value stays false throughout. With a previous value of true, it is true before, during and after. ScanQr is matched by type, as the existing comment says, so replacing one ScanQr value with another keeps the same effect running and the flag does not flicker.

A Compose test should pin down three cases: keepScreenOn is true on ScanQr, it returns to its earlier value on the next step, and it also returns when the screen is removed during ScanQr. It still has to be checked that the scanning content does not manage the same flag itself, since two owners could restore it in the wrong order.

@@ -10,10 +10,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -55,6 +57,22 @@
         // isStartSkipped is read once at first composition; because the key is Unit, later changes
         // to it never resend this event.
         viewModel.dispatch(ScreenEvent.LoadOrbVerificationScreen(state.isStartSkipped))
+    }
+
+    // Scanning needs no touches, so the display could time out in the middle of it. The view is
+    // kept awake only while ScanQr is the current step.
+    if (state.currentStep is OrbVerificationValue.ScanQr) {
+        val view = LocalView.current
+
+        DisposableEffect(view) {
+            // The view may host more than this flow, so its earlier setting is put back afterwards.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
     }
 
     // Re-runs whenever currentStep changes and dispatches the event tied to that step; Route and
